A membership benefit that has no internal name is not parcelled faithfully. It is stored as if its name were the text "null", and reading it back treats that text as a real benefit name. A benefit without an internal name should come back from a Parcel still without one. Benefits that do have a name must keep crossing exactly as they do today.

The internal name is a nullable field, since it is declared as InternalName? with a default of null, and writeToParcel calls toString on it without a safe call or an assertion. In Kotlin, toString on a null receiver does not fail; it returns the four-character text "null". So writeString never receives a null here, and the absence of a name is lost at the moment of writing. On the way back, createFromParcel asserts the string is non-null, which passes because the text is there, and hands "null" to the from extension as though it were an enum name.

Two inputs show the difference. With BIDS_LIMIT, the present code writes bids_limit and looks up bids_limit, and the new code does the same. With a null internal name, the present code writes "null" and looks up "null". What from does with a name it does not know still has to be checked: it probably either throws or gives back nothing. If it throws, an incomplete benefit breaks unparcelling; if it gives back nothing, the result is right only by luck. With the new lines a real null string is written, the lookup is skipped, and the field is set to null.

Both sides have to change together. A safe call on the write side alone would make things worse, because the assertion on the read side would then throw for every benefit without a name. Relaxing the read side alone would achieve nothing, because the string that arrives is never null. I considered comparing against the text "null" when reading, but that keeps a magic word in the Parcel and leaves the cause in place. A separate presence flag would also work, yet writeString and readString already carry null, as the neighbouring display name and duplicate rule rely on, so an extra slot would only add something else to keep in step.

The number and order of the values stay the same: one string still sits between the id and the display name, so nothing after it shifts. This matters beyond the class itself, because MembershipBenefits reads its benefit through readParcelable, and a misaligned or failing read here would spoil the enclosing object too. Names that are present still go through the same from call, so an unknown but non-null name behaves as before. The comments need to follow, since the one on the read side promises an exception for a null string and the file header speaks only of the lowercase enum string.

A test should write a benefit with no internal name but with the other five fields filled in, rewind the Parcel, read it back, and expect a null internal name with every other field intact. Checking the fields after the name is what pins down the alignment. A second case with BIDS_LIMIT should confirm that a named benefit still survives the round trip.

@@ -2,7 +2,7 @@
  * Describes one membership benefit as Gson parses it from snake_case JSON keys, with a
  * translatable display name and Android Parcel support. writeToParcel and the CREATOR handle the
  * six fields in the same order, and the internal name crosses the Parcel as its lowercase enum
- * string.
+ * string, or as a null string when the benefit has none.
  */
 package com.melvovex.android.flcore.model
 
@@ -46,8 +46,9 @@
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeInt(id)
         // The enum is written through its overridden toString, so BIDS_LIMIT is stored as
-        // bids_limit.
-        dest.writeString(internalName.toString())
+        // bids_limit. A missing name is stored as a null string; without the safe call, toString
+        // on a null receiver would store the text "null" instead.
+        dest.writeString(internalName?.toString())
         dest.writeString(displayName)
         dest.writeString(duplicateRule)
         dest.writeFloat(value)
@@ -67,8 +68,14 @@
                 val membershipBenefit = MembershipBenefit()
                 membershipBenefit.id = parcel.readInt()
                 // The lowercase name written by writeToParcel goes to the from extension along
-                // with the enum class; the !! throws if the Parcel yields a null string.
-                membershipBenefit.internalName = (MembershipBenefit.InternalName::class.java).from(parcel.readString()!!)
+                // with the enum class. A null string means the benefit had no internal name, so
+                // there is nothing to look up.
+                val storedName = parcel.readString()
+                membershipBenefit.internalName = if (storedName != null) {
+                    (MembershipBenefit.InternalName::class.java).from(storedName)
+                } else {
+                    null
+                }
                 membershipBenefit.displayName = parcel.readString()
                 membershipBenefit.duplicateRule = parcel.readString()
                 membershipBenefit.value = parcel.readFloat()
